Mining a project only looks at history reachable from HEAD, so fix commits that live only on other branches (for example release or maintenance branches in a fresh clone) are never examined. A project could be dropped as having no pairs. Callers should be able to ask for every branch to be walked, while the current behaviour stays the default.

Today simpleWalk builds a RevWalk, resolves HEAD and calls markStart on that one commit only. The comment next to it says as much: commits on other branches are not visited. After clone, a repository has its default branch checked out locally and the other branches only as remote-tracking refs under refs/remotes/. Fix commits that were never merged into the default branch are therefore invisible to satisfactionConditions. If a project's only qualifying commits sit on such a branch, towrite stays false and both the result and clone folders are deleted.

The cleanest fix is to give RevWalk more start points, since it already handles several. A commit reachable from more than one start is still yielded once, so merged branches cause no duplicate pairs. I add an overload with a boolean allBranches. The existing two-argument simpleWalk delegates with false, so the IterateProjects call gw.simpleWalk(repo, row) and its counters behave exactly as before. A static flag with a setter, like TOCLEAN, would also work. But that adds more shared mutable state to a class whose LOCALPATH and LOCALRESULT already leak between runs, and a parameter keeps the choice local to the call.

With the flag set, I take repository.getAllRefs() and mark every ref whose name starts with refs/heads/ or refs/remotes/. Tags are skipped because they can point at non-commit objects, and they are not branches anyway. HEAD is still marked first. A symbolic ref such as refs/remotes/origin/HEAD resolves to the same commit as its target, and marking it again is harmless. A ref whose object id is null is skipped so that an unresolvable ref cannot abort the whole walk through the outer catch. This needs an import of org.eclipse.jgit.lib.Ref.

Example: HEAD is master with commits A←B, and origin/maint has B←C where C's message is "fix null deref". With the default, only A and B are walked, no pair is found and the folders are removed. With allBranches true, C is also visited, the line "B C" is written to the .res file and numberRevs goes up by one. A test should pin both cases, plus that a branch already merged into HEAD produces each pair only once.

@@ -31,6 +31,7 @@
 import org.eclipse.jgit.errors.IncorrectObjectTypeException;
 import org.eclipse.jgit.errors.RevisionSyntaxException;
 import org.eclipse.jgit.lib.ObjectId;
+import org.eclipse.jgit.lib.Ref;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.revwalk.RevWalk;
@@ -291,6 +292,15 @@
 	 * that may be deleted at the end.
 	 */
 	public void simpleWalk(Repository repository, String[] row) {
+		simpleWalk(repository, row, false);
+	}
+
+	/**
+	 * Same as simpleWalk(repository, row), but with allBranches set the walk also starts from
+	 * every local and remote-tracking branch, not only from HEAD.
+	 */
+	public void simpleWalk(Repository repository, String[] row,
+			boolean allBranches) {
 
 		String prjName = ExcelReader.rowGetName(row);
 		String prjResFolder = LOCALRESULT + "/" + prjName;
@@ -300,8 +310,19 @@
 			RevWalk rw = new RevWalk(repository);
 			ObjectId HEAD = repository.resolve("HEAD");
 
-			// Only commits reachable from HEAD are visited; commits on other branches are not.
+			// Commits reachable from HEAD are always visited; with allBranches, commits reachable
+			// from any local or remote-tracking branch are visited too, each only once.
 			rw.markStart(rw.parseCommit(HEAD));
+			if (allBranches) {
+				for (Ref ref : repository.getAllRefs().values()) {
+					String refName = ref.getName();
+					if (ref.getObjectId() != null
+							&& (refName.startsWith("refs/heads/") || refName
+									.startsWith("refs/remotes/"))) {
+						rw.markStart(rw.parseCommit(ref.getObjectId()));
+					}
+				}
+			}
 
 			// The folder must exist before the writers below open files in it.
 			new File(prjResFolder).mkdirs();
